A preferences object can give a color role a value for only one theme mode. Today the other mode then ignores that color and shows the stock default, so a brand configured with just a light primary color loses it as soon as the user switches to dark. For the primary, theme and secondary colors, a value set for one mode should serve the other mode too, in both directions. The default should appear only when neither value is set. The widget background must keep its present behaviour, since a background meant for one mode can make content unreadable in the other.

Each color function here ends up with two nullable values, lightColor and darkColor, and keeps exactly one with isDarkMode ? darkColor : lightColor. Whatever that expression yields goes into the remembered state, and a null there sends the function on to DefaultSidColors. The other value is already built by then, but it is dropped without anyone checking whether it could have helped. That is the whole cause of the gap: "no color for this mode" and "no color at all" are treated as the same case.

The comment in primaryColor even spells this out: in dark mode, with a primary color that has only a light value, the state holds null and DefaultSidColors.primary supplies the color. That is consistent, but it is a poor result for partial configuration. Someone who sets one brand color most likely wants to see it in both modes, and a stock color that appears only after a theme switch looks like a mistake rather than a choice.

The natural place for the new rule is the selection itself, because both candidates are in hand at that point. I want one small private helper that takes the mode and the two values, returns the matching one if it is there, and otherwise returns the opposite one, which may also be null. Three functions need identical behaviour, and a nested conditional repeated three times inside an already long mutableStateOf call would be hard to read and easy to get wrong in one copy.

I considered doing it after the state is read, next to the value == null check. That does not work well: lightColor and darkColor belong to the block that builds the state, so the opposite value would have to be fetched and converted again on every pass where the state is null. Choosing before the state is created keeps the borrowed color remembered along with everything else, and the null check and the DefaultSidColors call can stay exactly as they are.

Take primaryColor in dark mode with darkColor null and lightColor wrapping the long 42. Under the present lines the conditional picks darkColor, the state holds null, and the result is whatever DefaultSidColors.primary returns. Under the new lines the helper finds darkColor null, returns lightColor, the state holds that object, and value.value gives 42. The mirrored case behaves the same way: in light mode with lightColor null and darkColor wrapping 7, the default is replaced by 7.

When both are set, say 42 for light and 7 for dark, nothing moves: dark mode gives 7 and light mode gives 42, because the matching value is always tried first. When both are null the helper returns null and the default is asked for as before. The test is for null and not for any particular color, so a configured value that happens to wrap 0 still counts as set and is not replaced by the one from the other mode.

The widget background is the role I leave out on purpose. Accent colors usually survive being carried between modes, though contrast may be weaker than with a tuned pair. A background is different: a near-white surface borrowed into dark mode would probably sit behind light text chosen for dark surfaces, and the content could vanish. A default background suited to the mode is the safer outcome there, so widgetBackgroundColor keeps its plain conditional. Since it now departs from its siblings, its Javadoc and a comment beside the conditional should say why, or somebody will later align it for consistency.

Remembering needs no new input. The comment beside updateRememberedValue says the state is reused for the same dark flag and preferences, and the borrowed color depends only on those two things. The mutableStateOf call still receives a nullable ColorUtils and the same structural equality policy, so the cast on reading it holds. Signatures do not change either, so callers compile as they do now; the only difference they can notice is the color in half-configured cases.

Several comments become false with this rule. The file header says an absent variant leads straight to the role's default, the class Javadoc says the functions differ only in getter, key and fallback, and the example in primaryColor describes precisely the result that goes away. The notes in themeColor and secondaryColor about when a null is kept or a default is used also deserve sharper wording. I would correct all of these together with the behaviour.

A test should pin down, for primary, theme and secondary, the four combinations of set and unset values in each mode: both set, light only, dark only, and neither. The two single-value cases matter most, in the mode that has no value of its own. For the widget background, a light-only color in dark mode must still produce the default, and so must a dark-only color in light mode. Such tests probably need a composition to run in, as every function takes a Composer.

@@ -3,7 +3,9 @@
  * inside a composition, one function per color role. Each function opens a replace group, asks the
  * composer whether the dark flag or the preferences changed, and rebuilds a remembered state
  * holding the light or dark variant when they changed or nothing is remembered yet. When the
- * chosen variant is absent, each function asks DefaultSidColors for the role's default instead.
+ * variant for the current theme is absent, the primary, theme and secondary functions use the
+ * variant set for the opposite theme, while the widget background function does not. A function
+ * that is left without a color asks DefaultSidColors for the role's default instead.
  * The group is closed before the color is returned.
  */
 package org.koin.generated.DefaultKy;
@@ -18,13 +20,29 @@
 import unnamed.StateHolder;
 
 /**
- * Holds only static functions. They share one remember pattern and differ only in the
- * SIDPreferences getter, the group key and the DefaultSidColors fallback.
+ * Holds only static functions. The color functions share one remember pattern and differ in the
+ * SIDPreferences getter, the group key and the DefaultSidColors fallback. In addition,
+ * widgetBackgroundColor never uses the variant of the opposite theme, while the other three do.
  */
 public abstract class SidColorPalette {
     /**
-     * Resolves the primary color, preferring the value from preferences and falling back to the
-     * default primary color.
+     * Picks the variant for the current theme mode, or the one for the opposite mode when the
+     * current mode has none. Returns null only when both variants are null.
+     */
+    private static ColorUtils variantOrOpposite(boolean isDarkMode, ColorUtils lightColor, ColorUtils darkColor) {
+        ColorUtils matching = isDarkMode ? darkColor : lightColor;
+        if (matching != null) {
+            return matching;
+        }
+        // A color configured for one mode only is still closer to the configured look than the
+        // role's default.
+        return isDarkMode ? lightColor : darkColor;
+    }
+
+    /**
+     * Resolves the primary color, preferring the value from preferences for the current theme, then
+     * the value for the opposite theme, and falling back to the default primary color when neither
+     * is set.
      */
     public static final long primaryColor(SIDPreferences preferences, Composer composer, int changed) {
         ComposerRuntime composerRuntime = (ComposerRuntime) composer;
@@ -65,17 +83,18 @@
             } else {
                 darkColor = null;
             }
-            // Keeps only the variant matching isDarkMode. Under the structural equality policy,
-            // writing an equal value is not treated as a change.
-            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isDarkMode ? darkColor : lightColor, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // Keeps the variant matching isDarkMode, or the opposite one when that is null. Under
+            // the structural equality policy, writing an equal value is not treated as a change.
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(variantOrOpposite(isDarkMode, lightColor, darkColor), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             // Stores the state, so later recompositions with the same dark flag and preferences
             // reuse it without rebuilding the colors.
             composerRuntime.updateRememberedValue(state);
         }
         ColorUtils value = (ColorUtils) ((StateHolder) state).getValue();
         // Example: in dark mode, with a primary color that has only a light value, the state holds
-        // null and DefaultSidColors.primary supplies the color. With a dark value present, its
-        // converted long is returned.
+        // the light variant and its converted long is returned. With a dark value present, the dark
+        // one is returned. With neither, the state holds null and DefaultSidColors.primary supplies
+        // the color.
         long color = value == null ? DefaultSidColors.primary(ColorUtils.defaultColor, composerRuntime) : value.value;
         // Closes the group opened at the start, balancing startReplaceGroup before the color is
         // returned.
@@ -114,8 +133,9 @@
             } else {
                 darkColor = null;
             }
-            // Keeps the variant for the current theme mode, which may be null.
-            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isDarkMode ? darkColor : lightColor, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // Keeps the variant for the current theme mode, or the opposite one when that is
+            // missing. The result is null only when neither is set.
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(variantOrOpposite(isDarkMode, lightColor, darkColor), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerRuntime.updateRememberedValue(state);
         }
         ColorUtils value = (ColorUtils) ((StateHolder) state).getValue();
@@ -157,19 +177,22 @@
             } else {
                 darkColor = null;
             }
-            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isDarkMode ? darkColor : lightColor, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composerRuntime.updateRememberedValue(state);
-        }
-        ColorUtils value = (ColorUtils) ((StateHolder) state).getValue();
-        // Falls back to DefaultSidColors.secondary when the chosen variant is null.
+            // Uses the opposite variant when the current theme mode has none.
+            state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(variantOrOpposite(isDarkMode, lightColor, darkColor), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composerRuntime.updateRememberedValue(state);
+        }
+        ColorUtils value = (ColorUtils) ((StateHolder) state).getValue();
+        // Falls back to DefaultSidColors.secondary when neither variant is set.
         long color = value == null ? DefaultSidColors.secondary(ColorUtils.defaultColor, composerRuntime) : value.value;
         composerRuntime.end(false);
         return color;
     }
 
     /**
-     * Follows the same steps as primaryColor, but reads getWidgetBackgroundColor and uses its own
-     * group key.
+     * Follows the same steps as primaryColor, but reads getWidgetBackgroundColor, uses its own
+     * group key and never borrows the variant of the opposite theme. A light background in dark
+     * mode, or a dark one in light mode, could make the content on top of it unreadable, so a
+     * missing variant leads straight to the default background.
      */
     public static final long widgetBackgroundColor(SIDPreferences preferences, Composer composer, int changed) {
         ComposerRuntime composerRuntime = (ComposerRuntime) composer;
@@ -199,6 +222,7 @@
             } else {
                 darkColor = null;
             }
+            // Deliberately keeps only the variant matching isDarkMode, even when it is null.
             state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(isDarkMode ? darkColor : lightColor, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             composerRuntime.updateRememberedValue(state);
         }
